Followed-doctor responses are applied in whatever order they arrive. If a load-more request is still in flight when the user pulls to refresh, the older page can come back after the refresh has cleared the list. It is then appended to the empty list, or ahead of page one, so the screen shows the wrong doctors in the wrong order. It can also stop the spinner of the refresh that is still running. Only the response to the newest request started for a screen should change the list, the counters and the indicators. Earlier, outdated responses should be ignored.

Today onResult trusts every response it receives. It first calls hideLoading, finishRefresh and resetFooter. On code 1 it clears attentionFirstLoad, overwrites attentionMaxPage and CommonParams.lastSourceTag, and appends getDatas() to attentionDoctors. Nothing ties a response to the request that is current for the activity. The inline comment already admits that a full refresh depends on AttentionRefreshReceiver clearing attentionDoctors first. That clearing happens when the refresh starts, not when an older request ends, so a page that arrives late lands on top of the cleared list.

Take an example. A load-more for page 3 is pending and the user pulls to refresh. The receiver clears the list and asks for page 1. If page 3 (say 10 doctors) arrives first, the present code appends those 10 to the empty list and sets attentionMaxPage from that response. It also calls finishRefresh, which stops the spinner even though page 1 is still loading. When page 1 arrives, it is appended after them. The list then starts with page-3 doctors. With the change, the page-3 response sees that a newer request has started for the same activity and returns straight away. The list stays empty until page 1 arrives, and then it holds only page 1.

To know which request is newest, I number requests when they start rather than when the callback is built. onStart is the framework's signal that a request is really under way, and a callback built but never used should not count. The numbers have to be per activity. One static counter would make requests from a second DLookDoctorActivity on the back stack mark the first one's responses as stale. I cannot add a field to the activity from here, so the callback keeps a static WeakHashMap from activity to the latest sequence number. The weak keys mean a destroyed activity does not stay in memory because of this map. Callbacks probably all run on the main thread, so a plain map without locking should be enough. I state that assumption in a comment.

A stale response returns before hideLoading, finishRefresh and resetFooter. The newer request owns those indicators now, and its own onResult stops them unconditionally, which the existing comment says holds even on failure. So nothing is left spinning. If the stale request had shown the loading dialog and the newer one did not, the newer one's hideLoading still removes it. A stale success also no longer clears attentionFirstLoad, but the current request will clear it on code 1, which matches how failures already leave the flag alone.

One edge case needs care. If onStart is somehow never called, requestId stays 0. I treat that callback as current rather than stale, so it behaves exactly as today and no response is silently lost. The same applies when the map has no entry for the activity. Only a started callback whose number is lower than the map's current value is dropped. Requests that follow one another without overlap get increasing numbers, and each one is the latest when it returns, so ordinary paging is unchanged.

I keep the rest of onResult as it is: the code check, the empty-data branch and the field names the activity probably reads. I update the header comment to say stale responses are dropped. I also extend the comment on the append, because the reliance on AttentionRefreshReceiver clearing the list first is now backed by stale pages being discarded. The change needs imports for Map and WeakHashMap.

A test should start two callbacks on the same activity, then deliver the first one's success. The list, attentionMaxPage and the refresh state must stay untouched. Delivering the second one must then apply normally. A second test should start callbacks on two different activities and check that each one's response is still applied. A third should check that a callback whose onStart never ran still applies its data.

@@ -2,7 +2,8 @@
  * Applies a page of followed doctors to DLookDoctorActivity. On code 1 it clears the first-load
  * flag. When data is present, it records the image base URL in CommonParams.lastSourceTag and on
  * the adapter, stores the total record count as attentionMaxPage and appends the page. With no
- * data it just redraws the unchanged list.
+ * data it just redraws the unchanged list. A response that arrives after a newer request for the
+ * same activity has started is dropped without touching the list, the counters or the spinners.
  */
 package com.torriren.sugar.view.lookdoctor;
 
@@ -12,11 +13,19 @@
 import com.torriren.sugar.framework.net.ResponseWrapper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class MyAttentionCallback implements ResponseCallback<DMyAttentionBean> {
 
+    // Sequence number of the most recently started request per activity. Weak keys let a
+    // finished activity be collected; callbacks are expected to run on the main thread.
+    private static final Map<DLookDoctorActivity, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
     final DLookDoctorActivity activity;
     final boolean showLoading;
+    // 0 until onStart runs; a callback that was never started is never treated as stale.
+    private int requestId;
 
     MyAttentionCallback(DLookDoctorActivity activity, boolean showLoading) {
         this.activity = activity;
@@ -25,12 +34,28 @@
 
     @Override
     public void onStart() {
+        Integer latest = LATEST_REQUEST.get(activity);
+        requestId = latest == null ? 1 : latest + 1;
+        LATEST_REQUEST.put(activity, requestId);
         if (showLoading)
             activity.showLoading();
     }
 
+    private boolean isStale() {
+        if (requestId == 0)
+            return false;
+        Integer latest = LATEST_REQUEST.get(activity);
+        return latest != null && latest.intValue() != requestId;
+    }
+
     @Override
     public void onResult(ResponseWrapper<DMyAttentionBean> response) {
+        // A newer request (a pull-to-refresh after a load-more, say) owns the list and the
+        // spinners now. Applying this page would append it to a list the refresh already
+        // cleared, and stopping the spinners would end the newer request's indicators early;
+        // the newer request's own result stops them.
+        if (isStale())
+            return;
         activity.hideLoading();
         // Stopped before the code check, so the pull-to-refresh spinner and the load-more footer
         // end even when the request fails.
@@ -46,7 +71,8 @@
                 activity.attentionMaxPage = attentionBean.getTotalRecord();
                 activity.pendingDoctors = attentionBean.getDatas();
                 // The page is appended, so a full refresh relies on AttentionRefreshReceiver
-                // clearing attentionDoctors first.
+                // clearing attentionDoctors first; a page from a request started before that
+                // refresh is dropped as stale above instead of landing on the cleared list.
                 activity.attentionDoctors.addAll(activity.pendingDoctors);
                 activity.attentionAdapter.setImageBaseUrl(attentionBean.getBaseImageUrl());
                 activity.attentionAdapter.notifyDataSetChanged();
